The subscription test follows a single recording, so it cannot tell a push that is routed to the right video from one that is sent to every subscriber. Because the app can follow several recordings over one client, one recording's auto title landing on another would be a visible fault, and nothing here would catch it. Please cover two recordings that are being processed at the same time, each with its own subscribers, and check that both complete and that each receives its own title. The existing single-recording checks must all stay as strict as they are.

The present test adds one recording, marks it incomplete, and opens two subscriptions for it, `recordingCompleted` and `observeVideo`. It waits until the backend has two listeners, calls `addVideoReaction` and `getVideoLikes`, and then checks what each subscription delivers. That covers the path from a push to a subscriber, but only for a backend that holds one video belonging to one user.

The gap is in routing. Both subscriptions take a recording id, yet with one recording every push that exists is about that id. If the id were dropped or ignored anywhere along the way, the single `observeVideo` subscriber would still receive the only title there is. The test would pass while the behaviour it seems to guard was broken.

With the present lines, the only transcript line is "Welcome to the quarterly planning review", and the expected title is that same text, with status `AUTO`. Suppose pushes were broadcast to everyone: the one subscriber would still get "Welcome to the quarterly planning review", and the assertion would hold. In the new case there are two lines, that one and "Welcome to the weekly design review", in that order. Under a broadcast, the weekly title would be pushed first and would reach both title subscribers, so the collected titles would be the weekly one twice. That differs from the expected list, so the test fails as it should.

I prefer a second test to widening the existing one. The single-recording test states the basic contract with precise checks on the title status, the title and the description status, and it is easy to read when it fails. Folding a second recording into it would blur whether a failure means that no push arrived or that a push went to the wrong subscriber. The new test concentrates on which subscriber gets which title.

A second test needs the same preparation, and copying it would leave two versions of the settings override and the polling loop to keep in step. I therefore move the preparation into private helpers: one adds an incomplete recording for a given transcript line, one points the settings at the backend and returns the repository, and one waits for a given number of listeners. The signed-in user becomes a property next to `backend`. JUnit makes a new instance for each test, so each test still gets its own user on its own backend. I let the compiler infer the id types in the property and in the recording helper, so the test does not commit itself to how the backend represents ids.

The listener wait deserves care. It currently loops while the size is below 2 and then asserts exactly 2. With two recordings and two subscriptions each, the number becomes 4, so the helper takes the count as a parameter and keeps the interval of 50 ms, the limit of 20 s and the final equality check. This relies on every subscription registering its own listener, which is probably so, since the present test already expects two listeners for two subscriptions on one recording. If subscriptions were ever shared, the count check would say so directly.

The order of the calls matters as well. I make them for the second recording first, although the subscriptions are created in list order. If pushes were handed to subscribers in the order in which they subscribed, processing the recordings in that same order could hide the mistake, because each title would happen to land in the right place. Processing them in reverse makes that fault show up as swapped titles, while correct routing is unaffected.

The two kinds of result do not prove equally much. A completion result is checked only through its `recordingCompleted` flag, so two true values show that both subscribers were told, but not which recording each message was about. The title is what identifies the recording, and so the comparison of the title list with the transcript lines is the assertion that pins down the routing. Comparing whole lists also shows both titles in one failure message.

Failure handling stays as it is today. Each `first()` runs inside `withTimeout(20_000)`, so a push that never arrives surfaces as a timeout when the result is awaited, and the test does not hang. The deferred values are children of the `runBlocking` scope, so a failed assertion cancels the ones that are still waiting. One thing to confirm when running it is that the backend advances each recording independently from the calls made with its id; the single-recording test suggests this, but does not prove it.

@@ -34,33 +34,45 @@
    * JUnit makes a new instance for each test, so each test starts its own backend here.
    */
   private val backend = StandInBackend().start()
+  private val userId = backend.addUser("ada@example.com", "Ada", "Lovelace").also { backend.signIn(it) }
 
   @After
   fun stop() = backend.shutdown()
 
-  @Test
-  fun aCompletedRecordingAndItsAutoTitleReachTheSubscribers() = runBlocking {
-    val userId = backend.addUser("ada@example.com", "Ada", "Lovelace")
-    backend.signIn(userId)
-    val recording = backend.addVideo(userId, "Untitled", transcript = listOf(0.0 to "Welcome to the quarterly planning review"))
-    backend.state.videos.getValue(recording).complete = false
+  /** Adds a recording that is still incomplete, with [line] as its whole transcript. */
+  private fun addRecording(line: String) =
+    backend.addVideo(userId, "Untitled", transcript = listOf(0.0 to line)).also { backend.state.videos.getValue(it).complete = false }
+
+  /** Points the app's settings at the backend and returns a repository that uses them. */
+  private fun connect(): ApolloLoomRepository {
     val context: Application = ApplicationProvider.getApplicationContext()
     DevSettingsStore.devSettingsSharedPreferences = context.getSharedPreferences("dev", Context.MODE_PRIVATE).apply {
       edit().putString("server_config_override", "local").putString("local_server_url", backend.baseUrl.toString()).commit()
     }
     val config = Environments.current
-    val repository = ApolloLoomRepository(
+    return ApolloLoomRepository(
       LoomApolloClient(config.graphqlUrl.toString(), config.webSocketGraphqlUrl, OkHttpClient(), TimberDatadogLogger(), AppInfo(0)))
+  }
+
+  /** Polls every 50 ms for up to 20 s until [count] subscriptions listen, and fails if the number differs then. */
+  private fun awaitListeners(count: Int) {
+    val deadline = System.currentTimeMillis() + 20_000
+    while (backend.state.listeners.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    assertEquals(count, backend.state.listeners.size)
+  }
+
+  @Test
+  fun aCompletedRecordingAndItsAutoTitleReachTheSubscribers() = runBlocking {
+    val recording = addRecording("Welcome to the quarterly planning review")
+    val repository = connect()
     val videos = RealUserVideosWebService(repository)
 
     // Nothing is pending yet (the recording is incomplete, no auto title): both wait for a push.
     val completed = async(Dispatchers.IO) { withTimeout(20_000) { videos.recordingCompleted(recording).first() } }
     val renamed = async(Dispatchers.IO) { withTimeout(20_000) { videos.observeVideo(recording).first() } }
-    val deadline = System.currentTimeMillis() + 20_000
-    // Polls every 50 ms for up to 20 s. Calls made before both subscriptions listen could go
-    // unseen, and each first() would then fail by timeout.
-    while (backend.state.listeners.size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-    assertEquals(2, backend.state.listeners.size)
+    // Calls made before both subscriptions listen could go unseen, and each first() would then
+    // fail by timeout.
+    awaitListeners(2)
 
     // These calls are made only once both listeners are registered.
     assertEquals(true, (repository.addVideoReaction(recording, InputVideoProperties()) as ApiResult.Success).value)
@@ -74,4 +86,26 @@
     assertEquals(IntelligenceAvailableStatus.AUTO to "Welcome to the quarterly planning review", auto.titleStatus to auto.title)
     assertEquals(IntelligenceAvailableStatus.AUTO, auto.descriptionStatus)
   }
+
+  @Test
+  fun twoRecordingsEachGetTheirOwnCompletionAndAutoTitle() = runBlocking {
+    val lines = listOf("Welcome to the quarterly planning review", "Welcome to the weekly design review")
+    val recordings = lines.map { addRecording(it) }
+    val repository = connect()
+    val videos = RealUserVideosWebService(repository)
+
+    val completed = recordings.map { id -> async(Dispatchers.IO) { withTimeout(20_000) { videos.recordingCompleted(id).first() } } }
+    val renamed = recordings.map { id -> async(Dispatchers.IO) { withTimeout(20_000) { videos.observeVideo(id).first() } } }
+    awaitListeners(4)
+
+    // The second recording goes first: titles handed out in order of subscription would be swapped.
+    for (id in recordings.asReversed()) {
+      assertEquals(true, (repository.addVideoReaction(id, InputVideoProperties()) as ApiResult.Success).value)
+      repository.getVideoLikes(id)
+    }
+
+    assertEquals(listOf(true, true), completed.map { (it.await() as RecordingCompletedResult.Success).recordingCompleted })
+    // Only the title tells the recordings apart, so this is the check on the routing.
+    assertEquals(lines, renamed.map { (it.await() as RenameResult.RenameChange).title })
+  }
 }
